On the version screen the app and server version numbers can only be read, so users have to retype them when support asks. Let a long press on either row copy that row's version number and confirm it, while ordinary taps keep working as now.

The screen puts the app version and the server version into text views, and its two rows answer taps with toasts. Nothing places either number on the clipboard, so a user who has to pass one on must read it and type it elsewhere. The server string comes from `_get_hz_interface("_dh_id_kinder_version")` and is probably the more awkward of the two to retype.

A long press suits this because the tap on each row is already taken by its toast. Copying on tap would either replace that message or mix two messages together. Making the text views selectable is another option, but they would then handle touches themselves, and a tap on the number might no longer reach the row. Both rows need the same behaviour, so I want one private helper that takes the row's layout id and the `TextView` holding its number. It reads the text when the press happens, so it copies exactly what the screen shows at that moment.

Suppose the app row shows "2.3.1". Today a long press only ends in the ordinary tap toast on release, and the clipboard keeps its old content. With the helper, the clipboard holds "2.3.1", the toast says "版本号已复制", and the listener returns `true`, so the tap toast does not follow. The server string may be blank if it has not been stored yet; that still has to be checked. For a blank text the listener returns `false` before it touches the clipboard, so the user's previous clip survives, no false confirmation appears, and the release still counts as a tap.

The header comment describes what the rows do, so it should mention the long press as well. A test should long-press each row and compare the clipboard with that row's own number, which would catch swapped views. It should also cover a blank server number leaving the clipboard alone, and a short tap copying nothing. `MainInMineFragment` starts this activity without extras, and that stays sufficient.

@@ -2,10 +2,13 @@
  * Shows a version screen with the app's version name from VersionUtil, a server version string
  * read through _get_hz_interface, and two tappable rows that answer with toasts. The server row's
  * hint and its toast depend on the get_server_version_update() flag. All setup runs once, from
- * onCreate through _init_view.
+ * onCreate through _init_view. A long press on either row copies the version number it shows.
  */
 package com.melsatia.kotlin.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -91,5 +94,23 @@
         }else{
             _version_server_number.text = _get_hz_interface("_dh_id_kinder_version")
         }
+
+        _init_version_copy(R.id._version_app_layout, _version_app_number)
+        _init_version_copy(R.id._version_server_layout, _version_server_number)
+    }
+
+    /**
+     * Lets a long press on the row copy the number shown in _version_number. A blank number is
+     * not copied, and the press then counts as an ordinary tap.
+     */
+    private fun _init_version_copy(_layout_id: Int, _version_number: TextView){
+        findViewById<RelativeLayout>(_layout_id).setOnLongClickListener {
+            val _version_text = _version_number.text
+            if(_version_text.isNullOrBlank()) return@setOnLongClickListener false
+            val _clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            _clipboard.setPrimaryClip(ClipData.newPlainText("version", _version_text))
+            _hzkj_toast(this,"版本号已复制")
+            true
+        }
     }
 }
